The login lookup and the database upload both wait without limit when the server accepts a connection but never answers. The caller's listener is then never called, and whatever the screen shows meanwhile has no reason to end. Both requests should give up after a reasonable time and report failure through the listeners they already use. A lookup that times out may be tried once more, with the same limit. An upload must not be repeated automatically, whatever the failure, because the server may already have stored the first copy. It needs a clearly longer limit than the lookup.

The cause sits in send. It builds its DefaultRetryPolicy from a socketTimeout of 0, one retry and a backoff of 1f. Volley hands the policy's timeout to the HTTP connection as both the connect and the read timeout, and there 0 does not mean a short limit or a default one: it means no limit. So the policy looks cautious but can wait for ever, and the one retry it allows for timeouts is practically out of reach, because no timeout set by the policy ever fires.

Take a server that accepts the connection and then stays silent. Under the present lines the read waits with a limit of 0, so neither a reply nor an error is produced and the listener hears nothing. ActivityDailyExpenses4Login starts both the lookup and the upload, so a user there is probably left looking at a progress state. With a limit of 20 seconds, the lookup fails its first attempt after about 20 seconds, tries again, and fails for good after about 40. At that point Volley raises its timeout error and the ordinary failure path can run.

The simplest fix would be to put a positive number in place of the 0 and leave the rest alone. That goes wrong in two ways. The first is the backoff. The present comment says a multiplier of 1 keeps the timeout from growing, but Volley adds timeout times multiplier to the timeout before a retry. With 0 the sum stays 0, so the mistake is hidden today. With 20 seconds and 1f the second attempt would get 40, and the whole wait would be about 60. To keep the limit constant the multiplier has to be 0f, and the comment has to say why.

The second problem is that send treats both requests alike. Asking again who a user is does no harm. Sending the database again is different: a read timeout only says that no answer came in time, not that the server ignored the data. Once a real limit exists, the shared single retry would start posting the same migration twice in exactly that case. I therefore want send to take the timeout and the retry count from its caller, with one retry for the lookup and none for the upload.

The upload also needs more time, since the server may have a whole database to work through before it replies. I settle on 180 seconds. This figure is a judgement, not a measurement. An upload whose reply takes longer than that succeeds today and will be reported as failed afterwards, which is the price of having any limit, so I would rather err on the generous side. The limit covers connecting and each wait for reply data, not the request as a whole, so steady progress in the reply does not count against it.

Dropping the upload's retry has one more effect. Volley also spends a retry when the server refuses authorisation with 401 or 403, so today such an upload goes out a second time before it fails. After the change it fails at once. Repeating the same refused request is unlikely to help, and it matches the rule that an upload is not repeated.

For the upload, ForwardingListener already passes the Volley error to onSendDatabaseError, so a timeout needs no new route. Volley's timeout error normally carries no message, which means the listener receives false and an empty string. I keep that contract, but its comment should add that such a failure does not prove the server stored nothing. Signatures other code relies on do not move, since send is private.

A test should use a local server that accepts and stays silent. For the lookup I would pin two attempts with equal limits and a single failure call; for the upload, one request and one failure call. Reading the policy off the queued request gives a faster check: 20000 and 180000 as the initial timeouts, and the lookup's value unchanged after its one retry. It is also worth checking that addToRequestQueue does not replace the policy, though it probably leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Talks to a remote JSON server over Volley in two steps: a login lookup that yields the user and
  * subscription keys, and an upload of the local database built by JsonDatabase. Both requests are
- * POSTs with the headers from getDefaultHeaders. Both go through send, which sets a retry policy
- * and hands them to the application's request queue. Results come back asynchronously through the
+ * POSTs with the headers from getDefaultHeaders. Both go through send, which sets a timeout and a
+ * retry policy and hands them to the application's request queue. A lookup that times out is tried
+ * once more, while an upload is not repeated. Results come back asynchronously through the
  * two listener interfaces rather than as return values. The keys that requestSearchUser reports
  * are the ones requestSendDatabase takes, so a caller runs the lookup first; handleResult also
  * saves the returned token in shared preferences.
@@ -76,13 +77,16 @@
         return json
     }
 
-    private fun send(request: JsonObjectRequest) {
-        val socketTimeout = 0
-        val maxRetries = 1
-        val backoff = 1f
-        // One retry is allowed, and a backoff multiplier of 1 keeps the timeout from growing
-        // between attempts.
-        val policy = DefaultRetryPolicy(socketTimeout, maxRetries, backoff)
+    /**
+     * Queues the request. timeoutMs limits connecting and each wait for reply data, and must be
+     * above 0, because 0 means waiting for ever. maxRetries is how often Volley may send the
+     * request again after a timeout or a refused authorisation.
+     */
+    private fun send(request: JsonObjectRequest, timeoutMs: Int, maxRetries: Int) {
+        // Before a retry Volley adds timeout * backoff to the timeout, so a multiplier of 0 keeps
+        // it the same for every attempt.
+        val backoff = 0f
+        val policy = DefaultRetryPolicy(timeoutMs, maxRetries, backoff)
         request.retryPolicy = policy
 
         // If the application instance is null, the request is never queued and no listener is
@@ -123,7 +127,8 @@
             }
         }
 
-        send(request)
+        // A lookup can safely be asked twice.
+        send(request, LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES)
     }
 
     private fun writeToFile(bytes: ByteArray) {
@@ -194,7 +199,9 @@
             }
         }
 
-        send(request)
+        // When the reply is late the server may already have stored the data, so the upload is not
+        // repeated automatically.
+        send(request, UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES)
     }
 
     companion object {
@@ -220,9 +227,18 @@
         const val SERVICE = "service"
         const val TOKEN = "token"
 
+        private const val LOGIN_TIMEOUT_MS = 20_000
+        private const val LOGIN_MAX_RETRIES = 1
+
+        // An upload gets longer, since the server may have a whole database to work through before
+        // it replies.
+        private const val UPLOAD_TIMEOUT_MS = 180_000
+        private const val UPLOAD_MAX_RETRIES = 0
+
         /**
          * Reports a failed upload with success=false, passing the Volley error message, or an
-         * empty string when there is none.
+         * empty string when there is none. A timeout is reported here too, and it does not prove
+         * that the server stored nothing.
          */
         @JvmStatic
         fun onSendDatabaseError(listener: OnResponseServer, error: VolleyError) {
